In the event reporter, each report function writes its own event type as a bare number, and the launch, resume and error reports each pick their once-per-process guard separately, from fields named only `generalVar1` to `generalVar3`. Nothing ties a guard to its type number, so a new or copied report can easily take a number that is already used or silence another report.

The type numbers should be defined together in one place, and a once-only report should get its number and its guard from the same definition. Callers should notice nothing: the same events, with the same numbers, go out under the same conditions.

Each report function currently declares a local `type`: 4 in `reportState`, 3 in `reportError`, 6 in `reportFlags`, 2 in `reportResume`, 1 in `reportLaunch` and 5 in `reportProgress`. That number is passed to `buildEvent` and becomes part of the event. To learn which numbers are taken, I have to read all six functions, and the compiler does not object if two of them use the same one.

The once-per-process rule has the same weakness in a sharper form. `reportLaunch`, `reportResume` and `reportError` each call `compareAndSet(false, true)` on a separate `AtomicBoolean`, and the only link between a flag and its report is the comment above the fields. The names say nothing: `generalVar3` happens to belong to the report with type 3, but nothing enforces that. If someone copies `reportResume` to make another one-time report, changes the number and forgets the flag, both reports share `generalVar2`. Whichever runs first then silences the other for the rest of the process, and no error shows it.

The cause is that the number and the guard are two facts about one event, yet they are chosen separately in each function. I want one definition per event that holds both. A private enum, `EventKind`, fits this well: each entry carries its `type`, and each entry owns its own `sent` flag. The six numbers then sit next to each other, where a duplicate is easy to spot, and a one-time report cannot combine the number of one event with the flag of another.

A smaller step would be to add six integer constants and rename the flags. That makes the code easier to read, but a function would still pick a constant and a flag independently, which is the very mistake I want to rule out. At the other extreme, I could put the tracking call itself into a shared helper and pass it the event name and message. Both can come from `StringDecoder.decode`, and today a dropped one-time report decodes nothing, so the helper would need two lambdas to keep that. It would also make the simple reports harder to read for little gain.

So I settle on a small private helper, `sendOnce`, which takes a kind and a block. It runs the block with `kind.type` only when `kind.sent.compareAndSet(false, true)` succeeds. The existing bodies, which build the event and then call `SensorsAnalytics.trackEvent`, stay as they are inside the block and receive `type` as its parameter. The helper is `inline`, so these calls allocate no function object, and the block still runs synchronously on the caller's thread.

As an example, take `reportError("disk full")` followed by `reportError("timeout")` in a fresh process. Today the first call flips `generalVar3` from false to true, sets `type` to 3 and sends an event with the message "disk full"; the second call finds the flag set and sends nothing. With the enum, the first call flips `EventKind.ERROR.sent`, the block receives 3 and the same event goes out, while the second call again does nothing. Dropping later errors whatever their message is existing behaviour, so I keep a comment in `reportError` that says so.

The state, flags and progress reports have no guard and must not gain one. They only read their number from the enum. `reportProgress(40)` called twice builds two events with type 5 today, and it still does, because `EventKind.PROGRESS.type` is 5 and `sendOnce` is not involved. Each of these entries does carry a `sent` flag that nobody uses. I accept that small waste rather than make the flag nullable, and the comment on the enum states that only `sendOnce` uses it.

Concurrency does not change. Enum entries are created once, during thread-safe class initialisation, so all threads see the same `AtomicBoolean` for a kind, and only one `compareAndSet` can win. The flag is still set before the event is built, so if building or tracking throws, the report counts as used up, exactly as it does today. Changing that would be a separate decision about retries.

The numbers are part of what is sent, and whatever consumes the events probably relies on them. I therefore write them out explicitly instead of deriving them from `ordinal`, because otherwise reordering the entries would silently renumber the events. The comment on the enum says that existing numbers must not change.

`generalVar4` is different from the other three: the present comment gives it no role. I leave it in place, since whether it should go is a separate question from how the reports get their numbers. The public functions keep their names and parameters, and this matters because the Java app initializer calls `EventReporter3.INSTANCE.reportLaunch()`. That call compiles as before and still sends the launch event with type 1 the first time only.

A test should pin down the number each report sends: 1 for launch, 2 for resume, 3 for error, 4 for state, 5 for progress and 6 for flags. It should also check that a second launch, resume or error report sends nothing, that using up one of the three leaves the other two able to send, and that repeated state, flags and progress reports all go out. Because the flags live as long as the process, such a test needs a fresh class loader or process for each once-only case, or one carefully ordered scenario.

@@ -13,13 +13,37 @@
 @Suppress("unused")
 object EventReporter3 {
     /**
-     * generalVar1 guards reportLaunch, generalVar2 guards reportResume and generalVar3 guards
-     * reportError; once set, a flag is never cleared.
+     * The events this object sends. type is the number written into the event, so the number of an
+     * existing kind must not change, and a new kind needs a number of its own.
      */
-    private val generalVar1 = AtomicBoolean(false)
-    private val generalVar2 = AtomicBoolean(false)
-    private val generalVar3 = AtomicBoolean(false)
+    private enum class EventKind(val type: Int) {
+        // Sent at most once per process, through sendOnce.
+        LAUNCH(1),
+        RESUME(2),
+        ERROR(3),
+
+        // Sent on every call.
+        STATE(4),
+        PROGRESS(5),
+        FLAGS(6);
+
+        /**
+         * Only used by sendOnce; once set, it is never cleared.
+         */
+        val sent = AtomicBoolean(false)
+    }
+
     private val generalVar4 = AtomicBoolean(false)
+
+    /**
+     * Runs send with the type number of the given kind, but only for the first caller across all
+     * threads. Every later call for the same kind does nothing.
+     */
+    private inline fun sendOnce(kind: EventKind, send: (Int) -> Unit) {
+        if (kind.sent.compareAndSet(false, true)) {
+            send(kind.type)
+        }
+    }
 
     /**
      * A JSONException is only printed, so the returned object may be partly filled.
@@ -40,7 +64,7 @@
      * The message is year, then a decoded string, then one of two decoded strings chosen by month.
      */
     fun reportState(year: Int, month: Boolean) {
-        val type = 4
+        val type = EventKind.STATE.type
         val message = StringBuilder()
                 .append(year)
                 .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -51,10 +75,8 @@
     }
 
     fun reportError(message1: String) {
-        // Only the first caller, across all threads, flips the flag and sends; later errors are
-        // dropped, whatever their message.
-        if (generalVar3.compareAndSet(false, true)) {
-            val type = 3
+        // Later errors are dropped, whatever their message.
+        sendOnce(EventKind.ERROR) { type ->
             val event = buildEvent(message1, type)
             SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
@@ -65,7 +87,7 @@
      * string, then "true_false_true".
      */
     fun reportFlags(message1: Int, message2: Boolean, message3: Boolean, message4: Boolean) {
-        val type = 6
+        val type = EventKind.FLAGS.type
         val message = StringBuilder()
                 .append(message1).append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .append(message2).append("_").append(message3).append("_").append(message4)
@@ -75,23 +97,21 @@
     }
 
     fun reportResume(message1: String) {
-        if (generalVar2.compareAndSet(false, true)) {
-            val type = 2
+        sendOnce(EventKind.RESUME) { type ->
             val event = buildEvent(message1, type)
             SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
 
     fun reportLaunch() {
-        if (generalVar1.compareAndSet(false, true)) {
-            val type = 1
+        sendOnce(EventKind.LAUNCH) { type ->
             val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
             SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
 
     fun reportProgress(year: Int) {
-        val type = 5
+        val type = EventKind.PROGRESS.type
         // The year is appended to a decoded prefix by string concatenation.
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + year
         val event = buildEvent(message, type)
